ViewUtil.runWhenVisible keeps checking a view before every draw of its window even after that view has been detached, so a view that is never shown is held until the window goes away. The check also treats a single visible pixel as "shown", and callers have no way to learn that a view has left the screen again. Waiting should follow the view on and off its window. Callers should be able to ask for a minimum visible share, and to be told whenever a view comes into or goes out of sight until they stop listening. Existing calls must behave as before.

runWhenVisible creates an OnPreDrawListener, registers it on view.viewTreeObserver and removes it in exactly one place: the branch where the view is shown and getGlobalVisibleRect returns true. If that branch is never reached, nothing else takes the listener away. That is fine for a view that soon scrolls into sight, but not for one that is detached first.

Once a view is attached, its viewTreeObserver belongs to the whole window, not to the view. When the view is detached, the listener therefore stays on the window's observer. isShown is false for a detached view, so the condition fails before every draw, while the listener keeps holding the view and whatever the action captures. If the view is later attached to a different window, the listener is still on the old observer and the action probably never runs.

The second weakness is the meaning of "visible". getGlobalVisibleRect returns true as soon as any part of the view survives clipping, and the present code throws away the Rect it fills in. A caller that wants to count something as seen, or to start something costly, cannot ask for more than one row of pixels. The third gap is that the listener works once only, so a caller that must pause something when its view leaves the screen has nothing to use here.

All three needs rest on the same check before each draw, so I want one private class that does the watching and two thin entry points over it. VisibilityWatcher implements both OnPreDrawListener and OnAttachStateChangeListener. It listens for draws only while the view is attached, remembers the last state it reported, and calls back only when that state changes. runWhenVisible stops the watcher on the first visible report and then runs the action, the same order as today, where the listener is removed before action() is called. observeVisibility passes every change on and returns a function that stops the watcher.

A smaller repair would be to stop for good on the first detach. I reject it because a view can be detached and attached again before it is ever seen, as happens in recycling containers, and the promised action would then be lost. Today the listener survives such a round trip within one window, so giving up would be a regression. Keeping the attach listener on the view and moving only the draw listener on and off the window avoids both problems. What remains after a detach is a reference from the view to its own watcher, which does not keep the view alive.

The minimum share is a Float between zero and one with a default of zero. It sits before the lambda, so the trailing lambda syntax keeps working. The mobility content module calls runWhenVisible with only the view and a lambda, and that call must still compile and mean the same thing. JvmOverloads also keeps the two-argument static method that Java code or already compiled callers may use. The return type remains Unit.

Take a view of 1080 by 400 pixels of which one row is showing. Under the present lines getGlobalVisibleRect returns true and the action runs. Under the new lines with the default of zero, the visible area of 1080 is compared with a threshold of 0, so the action runs just the same. With a minimum of 0.5 the threshold is 216000, so one row is not enough, and the action runs once 200 rows are showing, because 1080 times 200 is exactly 216000 and the comparison includes equality.

I compare areas instead of dividing them, so a view without a size needs no special case: the platform reports no visible rect for it, and the check ends there. There are two limits to accept. A view larger than its window can never show its full area, so asking for a share of one would wait forever, and the documentation of runWhenVisible should say so. The visible rect is also measured after transforms while width and height are not, so a scaled view gives a skewed share. With the default of zero that has no effect.

Registration has one trap. If runWhenVisible is called from a view's own onAttachedToWindow, the view already counts as attached, so start registers the draw listener at once. The platform then notifies the attach listeners, including the one just added, and the same listener would be registered a second time. Removing it takes out only one registration, so the other would stay behind on the window. Removing before adding in onViewAttachedToWindow keeps it to one, and removing a listener that is not registered is harmless.

Stopping needs care as well. A dispatch that is already under way may still reach a listener that was removed during it, for example when another pre-draw listener calls the stop function. A stopped flag checked in report makes sure that no callback arrives after stopping. For runWhenVisible the flag also backs up the promise that the action runs only once.

For observeVisibility the state starts as not visible, so the first callback is always true and a view that never appears produces no calls at all. Detaching a visible view reports false, since no later draw would do it. Because the check happens before draws, a window that merely goes to the background and draws nothing more is not guaranteed to report anything. That belongs to the activity lifecycle, and the documentation should not suggest otherwise. The watcher also keeps one Rect, where the present code allocates a new one on each check of a shown view.

Tests should pin down that the default still fires with one visible row, that 0.5 does not fire at one row but does at 200 of 400, and that the action runs once. They should also cover a detach before the first showing followed by an attach to another window, a start from onAttachedToWindow, and a true, false, true sequence for observeVisibility that ends when the returned function is called.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.doOnLayout
@@ -66,6 +67,23 @@
         view.doOnPreDraw { action() }
     }
 
+    /**
+     * Calls [onChange] when [view] comes into or goes out of sight, until the returned function is called.
+     * The view is in sight while at least [minVisibleFraction] of its area shows; at zero any part is enough.
+     * It starts as out of sight, so the first call is always with true. Detaching the view puts it out of sight.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun observeVisibility(
+        view: View,
+        @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 0f,
+        onChange: (Boolean) -> Unit,
+    ): () -> Unit {
+        val watcher = VisibilityWatcher(view, minVisibleFraction) { _, visible -> onChange(visible) }
+        watcher.start()
+        return { watcher.stop() }
+    }
+
     @JvmStatic
     fun forEachChild(group: ViewGroup, action: (View) -> Unit) {
         for (i in 0 until group.childCount) action(group.getChildAt(i))
@@ -78,19 +96,23 @@
         editText.setSelection(editText.text?.length ?: 0)
     }
 
-    /** Runs [action] once, the first time part of [view] is shown on screen. */
+    /**
+     * Runs [action] once, the first time at least [minVisibleFraction] of [view]'s area is shown on screen.
+     * At zero any part is enough. A view larger than its window never reaches one.
+     */
     @JvmStatic
-    fun runWhenVisible(view: View, action: () -> Unit) {
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            override fun onPreDraw(): Boolean {
-                if (view.isShown && view.getGlobalVisibleRect(Rect())) {
-                    view.viewTreeObserver.removeOnPreDrawListener(this)
-                    action()
-                }
-                return true
+    @JvmOverloads
+    fun runWhenVisible(
+        view: View,
+        @FloatRange(from = 0.0, to = 1.0) minVisibleFraction: Float = 0f,
+        action: () -> Unit,
+    ) {
+        VisibilityWatcher(view, minVisibleFraction) { watcher, visible ->
+            if (visible) {
+                watcher.stop()
+                action()
             }
-        }
-        view.viewTreeObserver.addOnPreDrawListener(listener)
+        }.start()
     }
 
     /** True when the view model's constructor takes a [SavedStateHandle]. */
@@ -114,3 +136,51 @@
 
 /** Runs [action] once the view has been laid out. */
 fun View.afterLayout(action: () -> Unit) = ViewUtil.afterLayout(this, action)
+
+/** Checks before each draw whether enough of [view] is on screen, while the view is attached to a window. */
+private class VisibilityWatcher(
+    private val view: View,
+    private val minVisibleFraction: Float,
+    private val onChange: (watcher: VisibilityWatcher, visible: Boolean) -> Unit,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val visibleRect = Rect()
+    private var wasVisible = false
+    private var stopped = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+    }
+
+    fun stop() {
+        stopped = true
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Removed first: a start from within onAttachedToWindow gets here twice for the same attach.
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+        report(false)
+    }
+
+    override fun onPreDraw(): Boolean {
+        report(view.isShown && view.getGlobalVisibleRect(visibleRect) && showsEnough())
+        return true
+    }
+
+    private fun showsEnough(): Boolean =
+        visibleRect.width().toFloat() * visibleRect.height() >= minVisibleFraction * view.width * view.height
+
+    private fun report(visible: Boolean) {
+        if (stopped || visible == wasVisible) return
+        wasVisible = visible
+        onChange(this, visible)
+    }
+}
